A home module whose column type the app doesn't recognise, or that has none, reports row type 0, exactly like a genuine module of the first type. Screens therefore cannot avoid drawing it with the wrong layout. Let them tell the two apart, keeping existing row type numbers unchanged.

The lookup in changeModelTypeToNumber starts type at 0 and, on a match at index i, stores i - 1. A match at i = 1 therefore stores 0, the same value left behind when nothing matches. The subtraction happens inside the loop, so by the time getRowType returns the number, whether a key matched at all is already lost.

The simplest idea is to return -1 for an unmatched type, but getRowType is public and its result is probably used as a view type or an index by list code. A negative number there could turn a wrong layout into a crash. I would rather keep the reported numbers as they are and expose the missing fact separately. The loop never tries index 0, since that slot belongs to the empty module, so 0 is free to mean "no match" if the private method returns i itself. getRowType then subtracts one and clamps at 0, and a new hasKnownColumnType checks for a positive result. I choose "has" over "is" so that a bean-based serializer is unlikely to take it for a property.

With columnType "4497471600010001", the lookup gives 0 today and getRowType gives 0; afterwards the lookup gives 1, getRowType still gives 0 and hasKnownColumnType is true. With an empty columnType, the lookup gives 0 both before and after, and getRowType stays 0, but hasKnownColumnType is false. For "4497471600010003", provided EmployeeRowTypes has an entry at index 3, the row type remains 2.

A null columnType needs no special handling, because equals is called on the generated key. The comments describing the lookup's result have to follow its new meaning. A test should pin down the first type, a later type, an unknown key, and empty and null values, checking both the number and the new answer. Screens that want to skip unrecognised modules still have to ask; until they do, they behave as they do now.

@@ -93,7 +93,17 @@
 	public int getRowType() {
 		// Derived from columnType on every call rather than cached, so a later setColumnType
 		// changes the reported row type.
-		return changeModelTypeToNumber();
+		//减去空模块i = 0
+		return Math.max(changeModelTypeToNumber() - 1, 0);
+	}
+
+	/**
+	 * Tells a module of the first type from one whose columnType matches no key; getRowType
+	 * reports 0 for both.
+	 * @return true when columnType matches a module type
+	 */
+	public boolean hasKnownColumnType() {
+		return changeModelTypeToNumber() > 0;
 	}
 	
 	/**
@@ -174,21 +184,19 @@
 	}
 	/**
 	 * Maps the column type key to a row type index.
-	 * @return the row type
+	 * @return the row type plus one, or 0 when no key matches
 	 */
 	private int changeModelTypeToNumber() {
-		// Stays 0 when nothing matches, including an empty or null columnType, which gives the
-		// same result as a match at i = 1.
+		// Stays 0 when nothing matches, including an empty or null columnType.
 		int type = 0;
-		// Starts at 1 so index 0 is never tried; a hit at index i reports i - 1.
+		// Starts at 1 so index 0 is never tried; a hit at index i reports i.
 		for (int i = 1; i < EmployeeRowTypes.values().length; i++) {
 			String tempKey = "44974716000";
 			// The key is the fixed prefix followed by 10000 + i; for example, i = 3 appends
-			// "10003", and a columnType equal to that whole string makes the method return 2.
+			// "10003", and a columnType equal to that whole string makes the method return 3.
 			tempKey = tempKey + String.valueOf(10000 + i);
 			if (tempKey.equals(columnType)) {
-				//减去空模块i = 0
-				type = i - 1;
+				type = i;
 			}
 
 		}
